Sharing a topic to QZone sends the description with its HTML markup intact, so readers can see raw tags in the summary. The WeChat summary is stripped of tags, but line breaks and image placeholders still use up its short length. Both should carry clean, single-line readable text. QZone should keep the full length and WeChat its present limit and trailing dots.

The constructor treats the description in two ways. WeChat gets it through createWechatSummary, which runs Html.fromHtml and then shortens the result. QZone gets topic.getDescription() exactly as it is. The description is evidently expected to hold markup, otherwise the WeChat branch would not need Html.fromHtml, so a QZone summary can contain literal tags. The WeChat side has a smaller flaw of its own: Html.fromHtml turns paragraphs into line breaks and an image into an object replacement character, and text.length() counts all of these against the limit.

Both problems come from having no single step that produces readable text from the description. I want one helper that does this, with its result feeding both summaries. Calling Html.fromHtml separately for QZone would be smaller, but it would leave the blank lines and placeholders in both places. I also considered shortening QZone like WeChat, but the present code deliberately gives QZone the whole description, and nothing here suggests a suitable limit. So QZone keeps the full text, and only the shortening stays specific to WeChat.

Take the description "<p>Run daily</p><p>Eat well</p>". Today QZone receives that string, tags included, while WeChat receives the two phrases separated by line breaks, probably with more breaks at the end. With the new code both receive "Run daily Eat well", which is 18 characters and so is not shortened. A plain description of 30 letters without spaces behaves as before for WeChat: the first 21 letters plus "...", 24 characters in all. QZone still gets all 30.

The cleaning replaces each run of whitespace, non-breaking spaces, full-width spaces and image placeholders with one space, then trims the ends. I list the last three explicitly because the standard whitespace class does not reliably cover them. An image between two words therefore leaves a space and does not join them. A description made only of images becomes an empty summary, which is better than a stray placeholder symbol. One side effect concerns a missing description: QZone currently gets null for a null one, and will now get an empty string, as WeChat already does. Descriptions that rely on line breaks for layout will also arrive at QZone as a single line, which is the intent for a summary.

The constructor signature stays the same, so TopicDetailPresenter keeps passing its context, topic and drawable as it does now. The comments on the two summaries have to change, since QZone no longer receives the raw description. Tests should pin the paragraph example for both platforms, an image in the middle of text, null and empty descriptions, and cleaned texts of exactly 21 and 22 characters, where only the second gains the dots. They need a real or simulated Android Html implementation, because the conversion itself is part of what is being checked.

@@ -42,10 +42,11 @@
     public TopicShareModel(Context context, ThemeDetailModel topic, Drawable thumbDrawable) {
         super(context);
         mTitle = topic.getShareTitle();
-        // WeChat gets a shortened plain-text form of the description, while QZone receives the raw
-        // description unchanged.
-        mWeChatSummary = createWechatSummary(topic.getDescription());
-        mQzoneSummary = topic.getDescription();
+        // Both summaries use the same single-line plain text of the description. WeChat gets a
+        // shortened form, while QZone receives the whole text.
+        String plainDescription = toPlainText(topic.getDescription());
+        mWeChatSummary = createWechatSummary(plainDescription);
+        mQzoneSummary = plainDescription;
         mWeiboSummary = getString(R.string.share_topic_summary_weibo, topic.getShareTitle(), topic.getTopic(), topic.getAt());
         // A null or empty topic image falls back to a logo URL from resources.
         mImageUrl = !TextUtils.isEmpty(topic.getTopicImage()) ? topic.getTopicImage() : getString(R.string.share_logo_url);
@@ -101,18 +102,29 @@
         return summary;
     }
 
-    private String createWechatSummary(String description) {
+    private String createWechatSummary(String plainDescription) {
+        // The markup is already gone, so the length counts readable characters only.
+        // For example, a 30-character text becomes its first 21 characters plus "...", 24 in all,
+        // while 21 characters or fewer pass unchanged.
+        if (plainDescription.length() > WECHAT_SUMMARY_MAX_LENGTH) {
+            return String.format("%s...", plainDescription.substring(0, WECHAT_SUMMARY_MAX_LENGTH));
+        }
+        return plainDescription;
+    }
+
+    /**
+     * Turns the HTML description into one line of readable text. A null or empty description gives
+     * an empty string.
+     */
+    private String toPlainText(String description) {
         if (TextUtils.isEmpty(description)) {
             return "";
         }
-        // Html.fromHtml turns the markup into text, so the length counts visible characters only.
-        // For example, a 30-character description becomes its first 21 characters plus "...", 24
-        // in all, while 21 characters or fewer pass unchanged.
-        CharSequence text = Html.fromHtml(description);
-        if (text.length() > WECHAT_SUMMARY_MAX_LENGTH) {
-            text = String.format("%s...", text.subSequence(0, WECHAT_SUMMARY_MAX_LENGTH));
-        }
-        return text.toString();
+        // Html.fromHtml leaves line breaks for paragraphs and U+FFFC for images. Each run of these,
+        // or of ordinary, non-breaking or full-width spaces, becomes a single space.
+        return Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+                .trim();
     }
 
     /**
